When someone has typed only spaces for a token, the suggestion list treats those spaces as search text and can hide objects that should still be offered. Text made up solely of spaces should show the full list, as empty text does; any other typed text should filter as it does today.

The filter keeps the whole list only when the constraint is null or has length zero. A single space has length one, so it goes to the else branch, becomes the mask and is handed to keepObject. Spaces alone say nothing about what the user is looking for, yet each subclass has to decide what to do with them, and the contract on keepObject does not warn that such a mask can arrive.

Take a subclass that keeps an object when its name contains the mask, over the names "Anna" and "Bo Lind". With the constraint " ", the present condition is false, the mask is " ", and only "Bo Lind" stays, merely because it has a space in it. Under the new condition the same constraint counts as blank and both names are kept. With "Bo " nothing changes: the text holds letters, so the mask is still "Bo " with its trailing space.

I want this in the filter and not in keepObject, because the rule for text that asks for nothing already lives there. RecipientAdapter, which filters contacts for a message, then gets it without any change of its own. Trimming the mask for everyone would be shorter, but it would alter matches for text such as "Bo ", where the space may be meant as the start of a second word. So I only widen the test and pass other text on as typed. A plain trim inside the test would also miss the no-break space, which pasted text can carry; checking both isWhitespace and isSpaceChar covers that as well as tabs and line breaks.

The keepObject comment should now promise a mask with at least one non-space character, and say that surrounding spaces are left in. A test should pin down that null, "", " ", a tab and a no-break space all keep every object without calling keepObject, and that "Bo " reaches keepObject unaltered.

@@ -32,7 +32,8 @@
 
     /**
      * @param obj  one object of the full list
-     * @param mask the text typed for the current token
+     * @param mask the text typed for the current token; never blank, but spaces around the text are
+     *             passed on as typed
      * @return true to show the object as a suggestion
      */
     protected abstract boolean keepObject(T obj, String mask);
@@ -47,11 +48,26 @@
     }
 
     private class ObjectFilter extends Filter {
+        // Both character checks are needed: isWhitespace leaves out the no-break space, isSpaceChar
+        // leaves out tabs and line breaks.
+        private boolean isBlank(CharSequence text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             ArrayList<T> kept = new ArrayList<T>();
-            // Null or empty text keeps the whole list.
-            if (constraint == null || constraint.length() == 0) {
+            // Null or empty text, or nothing but spaces, keeps the whole list.
+            if (isBlank(constraint)) {
                 kept.addAll(allObjects);
             } else {
                 String mask = constraint.toString();
